Terminal clients can keep showing the wrong lockdown state. The lower half's lockdown status only reaches clients inside the update tag, and that tag goes out only when something else about the terminal changes, such as a setting, the screen state or an invalidation. When a terminal is locked down or released, nothing sends it on its own. Until another change comes along, a player's client may show the "locked" message on a terminal the server lets them use, or treat a locked terminal as usable. Clients watching a terminal should see lockdown changes within a tick or so.

The server never reads a cached lockdown flag. Its `isLockedDown()` asks `TerminalControlData` for the current `instanceId` every time. The client has no such record, so it falls back to `clientLockedDown`. That field is filled in `loadAdditional` from the `LockdownDisabled` key, which `withLockdownStatus` writes into every update tag. On the client, then, the flag is only as fresh as the last update tag the client received.

Update tags go out in two ways. One is a chunk being sent to a player. The other is `sync()`, which ends with `level.sendBlockUpdated`. This class calls `sync()` from `setAccessLevel`, `setOpenSeconds`, `clearLinks`, `ensureCode`, `invalidate` and `updateScreenState`, and the last of these skips `sync()` when neither `accessGranted` nor `screenUntil` changed. None of these fire because a lockdown was applied or lifted. The lockdown record lives in `TerminalControlData`, keyed by `instanceId`, and nothing in this class watches it. So a lockdown change made while a player is near the terminal does not reach that player until some unrelated change forces a sync, and that may not happen for a long time.

The effect is visible because the block's use handler calls `be.canInteract(player)` on both sides. Take a terminal that was locked while a player stood nearby and was then released. The client still holds `clientLockedDown = true`, so `canInteract` on the client prints "gui.industrial_facilities.terminal_control.locked" and returns false. The server now sees no lockdown and opens the menu anyway. The reverse case is also possible: a terminal locked after the player's last update. The client reports it usable and swings the hand, and only the server's own `canInteract` refuses. The server still decides what is allowed. What is wrong is what the client shows.

The reader screen state already has the pattern the fix needs. The server tick, for the lower half only, recomputes the screen through `updateAccessState` and syncs only when the value changed. Lockdown status can be handled the same way. Each tick the lower half compares the current lockdown status with the status it last gave to clients, and it sends a block update when they differ.

To make that comparison I need to remember what was last sent. I add a private `sentLockedDown` field, meaningful only on the server. Two places set it. The first is `withLockdownStatus`, which every update tag passes through. It now computes `isLockedDown()` once, stores it in `sentLockedDown` when the level is a `ServerLevel`, and writes the same value under `LockdownDisabled`. The tag content does not change. `withLockdownStatus` is `protected final` and probably used by subclasses that build their own update tags, so putting the bookkeeping there covers them without touching their code.

The second place is a new `refreshLockdownStatus` method. On the server it reads `isLockedDown()`. If the value equals `sentLockedDown`, it returns. Otherwise it stores the new value and calls `level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL)`, the same call `sync()` uses. The method records the value itself and does not leave that to `getUpdateTag`. The packet is built later, when the chunk broadcasts its changes, and I do not want correctness to depend on exactly when, or whether, that happens. If the status were recorded only when a tag is built, a missed broadcast would mean a block update every tick. Recording it at the moment of sending means at most one update per change.

I considered calling `sync()` here. That would also call `setChanged()`, which marks the chunk for saving, even though lockdown is deliberately not saved (the comment in `saveAdditional` says the saved tag omits the lockdown flag). It would also run `syncReaderMaterialState`, which has nothing to do with lockdown. A bare `sendBlockUpdated` does exactly what is needed.

I also considered having `TerminalControlData` push the update when it changes. That class lives elsewhere and would have to find and load the matching entity. This class already polls its own screen state every tick, so polling lockdown as well keeps the change in one file and follows the pattern already used for the screen.

The call goes into the tick's first server block, after `updateAccessState` and `syncReaderMaterialState`, so it runs for the lower half every tick. I choose every tick over the once-a-second block. The cost is one `TerminalControlData.get` plus one `locked` lookup, small next to `readerScreen`, which already runs there every tick. A second of delay would leave exactly the gap I am trying to close. If `updateAccessState` has already queued a sync in the same tick, the extra `sendBlockUpdated` only marks the same position again, and the later broadcast carries the current status either way. The upper half's entity gets no such call. Interaction goes through `resolve`, which returns the lower entity, so the lower half's flag is the one clients read.

Edge cases. After a server start, `sentLockedDown` is false. If the terminal is locked, either a chunk send has already recorded true through `withLockdownStatus`, or the first tick sees true against false and sends one extra update. Both are harmless. After `invalidate`, the lockdown record is removed and `instanceId` is replaced, so `isLockedDown()` becomes false. The `sync()` there produces a tag that records false, and if `sentLockedDown` was still true, the next tick corrects it with a single update. On the client, `refreshLockdownStatus` returns at once because the level is not a `ServerLevel`. The `withLockdownStatus` assignment is also guarded to the server, so `sentLockedDown` never changes there. `loadAdditional` is unchanged and still reads `LockdownDisabled` into `clientLockedDown`.

Two concrete cases. A lower half sits unlocked, with `sentLockedDown` false, and a lockdown is applied during tick T. Today the client keeps `clientLockedDown = false` until some other change syncs. With the new lines, the first lower-half tick that sees the lock finds `isLockedDown()` true against false, stores true and queues an update. The client then loads `LockdownDisabled` true and shows the locked message itself. When the lockdown is lifted later, the same comparison runs the other way, and the client's stale true is cleared within a tick.

The comment in `isLockedDown` says the client relies on the status sent with the update tag. That is still true, but I extend it to say the server tick now keeps that status current. That way nobody assumes the flag can sit stale indefinitely.

A test should lock a terminal while a client watches it and check that the client entity's `isLockedDown()` becomes true within a couple of ticks and false again after release. It should also check that, while the status is unchanged, the tick sends no block updates, which shows that `sentLockedDown` stays stable between changes. Finally, it should check that the update tag's `LockdownDisabled` value is the same as before for a locked and an unlocked terminal.

@@ -49,6 +49,11 @@
     private long screenUntil;
     public boolean accessGranted;
     private boolean clientLockedDown;
+    /**
+     * Server side only: the lockdown status last handed to clients, either in an update tag or by
+     * refreshLockdownStatus; the tick compares it with the live status to spot a change.
+     */
+    private boolean sentLockedDown;
 
     public AccessTerminalEntity(BlockPos p, BlockState s) {
         super(AccessContent.TYPE, p, s);
@@ -60,7 +65,8 @@
     public boolean isOwner(Player p) { return creator != null && creator.equals(p.getUUID()); }
     public boolean isLockedDown() {
         if (level instanceof ServerLevel serverLevel) return TerminalControlData.get(serverLevel).locked(instanceId);
-        // Client side relies on the status sent with the update tag
+        // Client side relies on the status sent with the update tag; the server tick resends it
+        // whenever the lockdown status changes, so it does not wait for an unrelated sync.
         return clientLockedDown;
     }
 
@@ -152,6 +158,19 @@
         if (!(level instanceof ServerLevel)) return;
         AccessDoorService.ReaderScreen screen = AccessDoorService.readerScreen(this);
         updateScreenState(screen.granted(), screen.until());
+    }
+
+    /**
+     * Sends a block update when the lockdown status no longer matches the one clients last
+     * received. Lockdown is not saved, so nothing is marked for saving and the reader material is
+     * left alone; the status is recorded here so a change produces one update, not one per tick.
+     */
+    protected final void refreshLockdownStatus() {
+        if (!(level instanceof ServerLevel)) return;
+        boolean locked = isLockedDown();
+        if (locked == sentLockedDown) return;
+        sentLockedDown = locked;
+        level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
     }
 
     public void sync() {
@@ -198,6 +217,9 @@
         if (l instanceof ServerLevel && s.getValue(AccessTerminalBlock.HALF) == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER) {
             be.updateAccessState();
             be.syncReaderMaterialState();
+            // Lockdown changes are made elsewhere, so the lower half checks every tick whether
+            // clients still hold the current status.
+            be.refreshLockdownStatus();
         }
         // Periodic work runs once per second, staggered by position
         if (l instanceof ServerLevel server && s.getValue(AccessTerminalBlock.HALF) == net.minecraft.world.level.block.state.properties.DoubleBlockHalf.LOWER
@@ -247,7 +269,10 @@
     }
 
     protected final CompoundTag withLockdownStatus(CompoundTag tag) {
-        tag.putBoolean("LockdownDisabled", isLockedDown());
+        boolean locked = isLockedDown();
+        // Remembered on the server so the tick only resends the status after it changes
+        if (level instanceof ServerLevel) sentLockedDown = locked;
+        tag.putBoolean("LockdownDisabled", locked);
         return tag;
     }
 
